Double-tapping the show-all button or a ranked book on the recent books screen can open the same screen twice, so the user has to go back twice. These taps should ignore quick repeats for a short while, as the add-book button already does.

Today only `showAddBookDialog` protects itself against repeated taps. It sets `isClickable` to false on the tapped view and posts a `DelayedRunnable(view, 3)` after 500 ms, which probably makes the view clickable again. The show-all and ranked-book branches of `onItemClick` call `pushFragment` with no such step. The tapped view therefore stays clickable while the new screen is being opened, and a second tap can run the same branch again.

Take two taps on `btnShowAllFenvinex` at `position` 0, 200 ms apart. Under the present lines each tap pushes a new `MyFenvinexCollectionFragment`, unless `pushFragment` filters duplicates itself, which I still have to check. With the change, the first tap makes the button unclickable before the push, so the second touch no longer triggers a click on it. Two quick taps on one ranked book behave the same way with the detail screen. A second tap after the 500 ms delay works as usual once the runnable has run.

I move the two existing statements into a private helper and call it from all three flows, because the screen then has one blocking rule with one delay. A timestamp kept in the fragment would also stop quick taps on two different views, but it would put a second mechanism beside the one already here. I do not call the helper once at the top of `onItemClick`, since the add-book branch would then block the view twice and post two runnables. `showAddBookDialog` keeps its own call, so invoking it directly still blocks the view.

`onItemClick` accepts a null `view`, so both new calls use a safe call and navigation still happens without a view. In the ranked-book branch I block only after the book has been looked up, so a failed lookup does not leave the view unclickable. `RankingHolder` passes -1 as `bookIndex`, and its call needs no adjustment because the signature stays as it is. A test should pin down that the view is unclickable right after either navigation branch and clickable again after the delay. Calling `onItemClick` twice directly would prove nothing, because the block acts on touches. If a row's parent view is clickable too, it has to be checked that it does not pick up the second tap.

@@ -82,6 +82,7 @@
     fun onItemClick(view: View?, position: Int, bookIndex: Int) {
         when {
             view?.id == R.id.btnShowAllFenvinex -> {
+                view?.let { blockRepeatedTaps(it) }
                 // Positions -1 and 0 open the full collection; any other position opens the page
                 // that AppHelper builds for it.
                 if (position == -1 || position == 0) {
@@ -98,16 +99,25 @@
                 // Here the row at position has to be a ranking overview, and bookIndex picks a
                 // book from its ranking list.
                 val book = (books[position] as BookRankingSchoolOverviewDTO).bookRanking[bookIndex]
+                // Only after the lookup, so that a failed one leaves the view clickable
+                view?.let { blockRepeatedTaps(it) }
                 pushFragment(AppUtils.createRankedFenvinexDetailFragment(book.id), true)
             }
         }
 
     }
 
-    fun showAddBookDialog(view: View) {
-        // Blocks repeated taps for a short while
+    /**
+     * Blocks repeated taps on the view for a short while, so that a double tap does not open the
+     * same screen or dialog twice. Other views stay clickable.
+     */
+    private fun blockRepeatedTaps(view: View) {
         view.isClickable = false
         view.postDelayed(DelayedRunnable(view, 3), 500L)
+    }
+
+    fun showAddBookDialog(view: View) {
+        blockRepeatedTaps(view)
 
         val fragmentManager = parentFragmentManager
         val host: ContentActivity = contentActivity
